The table adapter can only change its data all at once: every update has to resupply the column headers, the row headers and all cell rows together. This makes it awkward to change only the column headers, or to add or drop a single row. To do either today, a caller has to edit the row header list and the cell list by hand, keep them in step, and then pass all three lists back. The adapter should be able to replace each list on its own and to insert or remove one row. Row headers and cell rows must stay aligned, and the table must refresh once per change.

Today the adapter has a single mutator, setAllItems. It assigns all three fields, turning any null argument into an empty ArrayList, and then calls tableView.refresh() if a table has registered itself through setTableView. The getters return the stored lists by reference. TableView reads them on every bind and, according to the class comment, reorders them in place when sorting. So the adapter's data model is three independent lists, but the only way to change that model is to swap in all three at once.

That is a poor fit for what a table like this usually needs after its first fill. A screen that only relabels its columns still has to find the current row headers and cells and pass them back unchanged. A screen that adds one row has to insert the header into the row header list and the cells into the cell list at the same index. It has to get that alignment right itself, then call setAllItems with all three lists again. A row header without a matching cell row at the same index shifts every cell row after it against the wrong header. That mistake is easy to make and hard to spot on screen.

I want two groups of operations. The first replaces one list at a time. Replacing the column headers, the row headers or the cell rows should each get the same null-to-empty-list treatment that setAllItems applies, and each should refresh the table once. The second inserts or removes a single row at a position. It touches the row headers and the cell rows together, so the two stay lined up by construction.

The refresh step would otherwise be copied into five methods, so I move the null check and the refresh call into one private helper. setAllItems calls it too. Its behaviour stays the same: if no table has registered, nothing refreshes and the lists are only stored. setAllItems still refreshes exactly once. I considered rewriting it as three calls to the new single-list setters, but that would refresh three times per call, and CriteriaManagerDetailActivity fills its table through setAllItems. So setAllItems keeps its own three assignments.

For row insertion I take a position, a row header and the row's cells. The position is checked against the row headers, which I treat as the count of rows. Anything from 0 up to the current number of row headers is accepted, so the upper bound appends. Anything outside that range throws an IndexOutOfBoundsException whose message states the position and the header count. I check before touching either list, so a bad index leaves the data as it was. The cells may be null, because the adapter's own documentation says TableView allows null rows.

The awkward case is a cell list shorter than the row header list. The setters never enforce equal lengths, so this can happen. If I simply called add(rowPosition, cells) on a cell list shorter than rowPosition, it would throw. Clamping the index would put the new cells against some earlier header. Instead I pad the cell list with null rows up to rowPosition and then insert, so the new cells always sit at the same index as their header. For example, take row headers [A, B, C] and cells [[a1]]. Calling addRow(3, D, [d1]) gives row headers [A, B, C, D] and cells [[a1], null, null, [d1]]. The missing rows become null rows, which TableView is documented to accept. In the ordinary aligned case this never happens. With row headers [A, B] and cells [[a1], [b1]], addRow(1, X, [x1]) gives [A, X, B] and [[a1], [x1], [b1]], followed by a single refresh.

Row removal is symmetric. The position must name an existing row header, so 0 up to one less than the header count. Otherwise it throws before anything changes. The header is always removed. The cell row at that index is removed only when the cell list reaches that far, so a short cell list does not cause a second exception after the header is already gone. With [A, X, B] and [[a1], [x1], [b1]], removeRow(1) returns to [A, B] and [[a1], [b1]]. Since the position is an int, the remove call resolves to the index overload even though the element type is generic.

These operations work in place on whatever lists the adapter holds, including lists the caller passed to setAllItems. That matches how sorting already treats them. It does mean such lists must be modifiable. An unmodifiable list will throw its own UnsupportedOperationException. I leave that exception as it is rather than quietly copying the list, because a copy would break the documented promise that a caller holding a list sees the table's changes to it. The lists the adapter creates for null arguments are ArrayLists, so they always work. I update the class comment to describe insertion and removal as in-place changes and to state the modifiable-list requirement. I also update the comment on the tableView field: it currently names only setAllItems as storing without refreshing, and every mutator now behaves that way.

Nothing existing changes meaning. The getters, the abstract methods and setAllItems's signature stay as they are. Both subclasses keep compiling, because they only implement the abstract methods and call getTableView. The new methods are public and non-abstract, so no subclass has to implement anything.

Two things are left alone on purpose. I add no column insertion or removal. Rows of different lengths and null rows make "the cell at this column in every row" ambiguous, and this change is about rows. I also add no finer-grained notifications: the table's only refresh entry point the adapter already uses is refresh(), and one refresh per change is enough for the sizes these report tables probably have.

A test should check several things. The aligned insert and remove examples above should produce exactly those lists. The padding case should produce [[a1], null, null, [d1]]. Inserting at the header count should append. Positions of -1 and one past the range should throw without changing either list. Removing from a short cell list should remove only the header. Each single-list setter should turn null into an empty list. Finally, with a registered table, each call should trigger exactly one refresh, and with none registered, it should trigger none.

@@ -1,9 +1,12 @@
 /*
  * Holds a table's three data lists and leaves view types, holder creation and binding to
  * subclasses. setAllItems replaces the lists, turns nulls into empty lists, and refreshes the
- * table that registered itself through setTableView. The lists are handed out by reference:
- * TableView reads them on every bind and reorders them in place when sorting, so a caller still
- * holding a list it passed in will see the rows reordered.
+ * table that registered itself through setTableView. Each list can also be replaced on its own,
+ * and single rows can be inserted or removed with their headers and cells kept at the same
+ * position. The lists are handed out by reference: TableView reads them on every bind and
+ * reorders them in place when sorting, and row insertion and removal change them in place too,
+ * so a caller still holding a list it passed in will see the rows reordered, inserted or removed.
+ * Such lists must be modifiable for row insertion and removal to work.
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteriamanagerdetail.widget.tableview.adapter;
 
@@ -25,8 +28,8 @@
 public abstract class AbstractTableAdapter<CH, RH, C> {
     protected Context mContext;
     /**
-     * Set by TableView.setAdapter; until then setAllItems stores the lists without refreshing
-     * anything.
+     * Set by TableView.setAdapter; until then setAllItems and the other mutators store their
+     * changes without refreshing anything.
      */
     private TableView tableView;
     private List<CH> columnHeaderItems = new ArrayList<>();
@@ -45,6 +48,12 @@
         return tableView;
     }
 
+    private void refreshTableView() {
+        if (tableView != null) {
+            tableView.refresh();
+        }
+    }
+
     /**
      * cells is a list of rows, each row a list of cells by column; TableView allows rows of
      * different lengths and null rows.
@@ -53,9 +62,31 @@
         columnHeaderItems = columnHeaders != null ? columnHeaders : new ArrayList<CH>();
         rowHeaderItems = rowHeaders != null ? rowHeaders : new ArrayList<RH>();
         cellItems = cells != null ? cells : new ArrayList<List<C>>();
-        if (tableView != null) {
-            tableView.refresh();
-        }
+        refreshTableView();
+    }
+
+    /**
+     * Replaces only the column headers; null becomes an empty list. Rows are left as they are.
+     */
+    public void setColumnHeaderItems(List<CH> columnHeaders) {
+        columnHeaderItems = columnHeaders != null ? columnHeaders : new ArrayList<CH>();
+        refreshTableView();
+    }
+
+    /**
+     * Replaces only the row headers; null becomes an empty list. The cell rows are not realigned.
+     */
+    public void setRowHeaderItems(List<RH> rowHeaders) {
+        rowHeaderItems = rowHeaders != null ? rowHeaders : new ArrayList<RH>();
+        refreshTableView();
+    }
+
+    /**
+     * Replaces only the cell rows; null becomes an empty list. Headers are left as they are.
+     */
+    public void setCellItems(List<List<C>> cells) {
+        cellItems = cells != null ? cells : new ArrayList<List<C>>();
+        refreshTableView();
     }
 
     public List<CH> getColumnHeaderItems() {
@@ -68,6 +99,39 @@
 
     public List<List<C>> getCellItems() {
         return cellItems;
+    }
+
+    /**
+     * Inserts one row at rowPosition, from 0 up to the number of row headers, which appends.
+     * cells may be null, as TableView allows null rows. If the cell rows are fewer than
+     * rowPosition, null rows fill the gap so the new cells line up with their header.
+     */
+    public void addRow(int rowPosition, RH rowHeader, List<C> cells) {
+        if (rowPosition < 0 || rowPosition > rowHeaderItems.size()) {
+            throw new IndexOutOfBoundsException("rowPosition: " + rowPosition
+                    + ", row headers: " + rowHeaderItems.size());
+        }
+        rowHeaderItems.add(rowPosition, rowHeader);
+        while (cellItems.size() < rowPosition) {
+            cellItems.add(null);
+        }
+        cellItems.add(rowPosition, cells);
+        refreshTableView();
+    }
+
+    /**
+     * Removes the row header at rowPosition and the cell row at that position, if there is one.
+     */
+    public void removeRow(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= rowHeaderItems.size()) {
+            throw new IndexOutOfBoundsException("rowPosition: " + rowPosition
+                    + ", row headers: " + rowHeaderItems.size());
+        }
+        rowHeaderItems.remove(rowPosition);
+        if (rowPosition < cellItems.size()) {
+            cellItems.remove(rowPosition);
+        }
+        refreshTableView();
     }
 
     public abstract int getColumnHeaderItemViewType(int position);
